The share-manager tests only ever build one shared device. Nothing checks that the screen lists several devices with the right share count on each. Nothing checks that revoking one checked device leaves the other device and its users alone on the screen and on the cloud. The revoke checks also look at only one side. After one user is revoked, nobody confirms the other user still has the device. After a whole device is revoked, nobody confirms both users lost it. Extend the tests to cover these cases. Existing assertions stay as they are.

Today the fixture does everything inline. It registers the two users, logs the owner in, picks a unique device id, binds it as "Garage" and asks for a share QR code with the owner's token. It then loops over the first and second user to redeem the code, and finally logs the owner back in. Because all of that sits in setUp, no test can add another shared device without copying the whole sequence. So every test runs with exactly one device on the screen. The one-row wait in openFromPersonCentre, which waits for getItemCount() == 1, enforces that.

This is a gap in the screen's main job. A share manager with several devices has to show each with its own share count and revoke only the device that is checked. None of that is exercised. If the adapter mixed up counts between rows, or the delete sent every device's shares instead of the checked one's, the current tests would still pass. With a single device, "revoke the checked device" and "revoke everything" look the same.

The revoke tests also check access on one side only. The first test logs in as the revoked user and confirms their device list is empty, but never asks whether the second user still sees the device. The select-all test confirms the cloud's shared list is empty, yet never asks either user whether the device is really gone from their list. An empty shared list for the owner and an empty device list for a target user come from different calls. Only the second one proves what the revoked person experiences.

I want the sharing sequence to be reusable, so I lift the bind, fetch-code and redeem steps out of setUp into a private helper. It takes the nickname and the users to share with. It expects the owner to be logged in and logs the owner back in at the end, just as setUp does now. setUp then shrinks to registering, logging the owner in and calling the helper with "Garage", mFirst and mSecond. The cloud state the three existing tests see is the same as before: one device, two redemptions, owner token active. The comment about unique device ids moves into the helper with the code it explains.

A simpler option is a second @Before branch, or a separate test class with a two-device fixture. A new class would duplicate the row, tap and delete helpers. A second device in the shared setUp would break the one-row wait and the position-0 assumptions of the existing tests. A helper that a single test can call on top of the standard fixture keeps the other tests untouched and makes the extra device local to the test that needs it.

openFromPersonCentre needs to wait for a device count other than one. I give it an int parameter for the expected number of rows and keep the no-argument form delegating to it with 1. That way the three existing call sites do not change. The comment about "one row means the single shared device has arrived" becomes a general statement that the row count matching the number of shared devices means the list has loaded.

With two devices, the row order is whatever the cloud returns. Asserting "Garage" at position 0 would rest on server ordering the test does not control. So I add a lookup that walks the adapter's positions, reads hour_tv through the existing row and text helpers, and returns the row whose name matches. If nothing matches it calls fail with the name. That needs a new static import of fail from org.junit.Assert, alongside the assertEquals and assertTrue imports already there. row() idles the main looper before each lookup, so each holder it returns is bound.

For the access checks I add a helper that logs a given user in and returns getDeviceList for that user's token, with the same arguments the first test already passes ("" and 1). It leaves that user logged in, and its comment says so. Callers therefore put it last in a test, after every screen and owner-token step. The first test already follows that pattern when it logs in as mFirst at the end.

The first test now asserts that devicesSeenBy(mFirst) is empty, which is the check it already makes, and that devicesSeenBy(mSecond) has size 1. Take the fixture after the first user's row is revoked. Today the test stops once the first user's list is empty. A bug that dropped both shares would already fail, because the owner-side check reads target_user on the first shared entry, and that entry would be missing. With the new line, the second user's list must hold the device, so such a bug fails the test.

The select-all test keeps its screen and cloud checks and gains two lines. Both mFirst and mSecond must now see an empty device list. They run after sharedOnTheCloud, so the owner token is no longer needed once they switch users.

The new test calls the sharing helper once more with "Porch" and only mFirst, then opens the screen expecting two rows. Using the row lookup, it asserts that "Garage" shows sharing_amount_of_sharing with 2 and "Porch" with 1. This is the per-row count check the single-device fixture could not make. Next it enters edit mode with the title-bar button, taps the Porch row's item_ll to check just that device, and runs deleteChecked. It expects the share_cancelled toast, one remaining row and "Garage" as that row's name.

On the cloud side, the new test asserts that sharedOnTheCloud has one entry and that its target_user list still has two users. That can only be Garage, since Porch had one. It then asserts that the first user's device list has size 1. mFirst redeemed both codes, so before the revoke they saw two devices. Afterwards they must still see Garage, which tells a per-device revoke apart from one that cleared every share the user held.

There are a few edge cases. The lambdas inside the extracted helper capture eseeid and code, which stay effectively final, and the for-each variable is effectively final too. I give the helper varargs so it can share with one or two users without array literals at the call site. The refused-revoke test is left as it is, apart from the new test following it. The file header still describes setUp truthfully, since setUp still binds one device; the second device belongs to the new test alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,14 +63,23 @@
         mFirst = PersonCentre.register(PASSWORD);
         mSecond = PersonCentre.register(PASSWORD);
         mOwner = PersonCentre.loggedIn(PASSWORD);
+        // Leaves the owner logged in, whose token the screen and sharedOnTheCloud both use.
+        shareWith("Garage", mFirst, mSecond);
+    }
+
+    /**
+     * Binds a new device under the given nickname and has each user redeem a share QR code for it.
+     * Expects the owner to be logged in, and logs the owner back in at the end.
+     */
+    private void shareWith(String nickname, String... users) {
         // A unique device id, because devices bound in earlier tests stay on the server for the
         // whole run.
         String eseeid = PersonCentre.unique("share");
-        PersonCentre.addDevice(eseeid, "Garage");
+        PersonCentre.addDevice(eseeid, nickname);
         // The code is requested with the owner's token, so it must come after addDevice has bound
         // the device.
         ShareQRCodeInfo code = PersonCentre.await(l -> ShareController.getShareQRCode(PersonCentre.token(), eseeid, 1, 0, l));
-        for (String user : new String[]{mFirst, mSecond}) {
+        for (String user : users) {
             // Each redemption runs under the redeeming user's token, hence the login before every
             // use of the code.
             PersonCentre.login(user, PASSWORD);
@@ -101,11 +111,28 @@
     }
 
     private ShareManagerActivity openFromPersonCentre() {
+        return openFromPersonCentre(1);
+    }
+
+    private ShareManagerActivity openFromPersonCentre(int devices) {
         ShareManagerActivity screen = PersonCentre.fromPersonCentre(R.id.share_manager_ll, ShareManagerActivity.class);
-        // The list loads from the cloud asynchronously; one row means the single shared device has
-        // arrived.
-        PersonCentre.waitFor(() -> list(screen).getAdapter().getItemCount() == 1);
+        // The list loads from the cloud asynchronously; one row per shared device means they have
+        // all arrived.
+        PersonCentre.waitFor(() -> list(screen).getAdapter().getItemCount() == devices);
         return screen;
+    }
+
+    /** The row whose name reads the given text, wherever the cloud's order put it. */
+    private static View rowNamed(ShareManagerActivity screen, String name) {
+        int count = list(screen).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(screen, position);
+            if (name.equals(text(row, R.id.hour_tv))) {
+                return row;
+            }
+        }
+        fail("No row named " + name);
+        return null;
     }
 
     /** Confirms the delete dialog and waits for the cloud's answer (a toast). */
@@ -121,6 +148,15 @@
         return PersonCentre.await(l -> ShareController.getDeviceSharedList(PersonCentre.token(), l));
     }
 
+    /**
+     * Logs the user in and returns the devices the cloud lists for them. That user stays logged
+     * in, so this comes after every step that needs the owner's token.
+     */
+    private static List<DeviceInfo> devicesSeenBy(String user) {
+        PersonCentre.login(user, PASSWORD);
+        return PersonCentre.await(l -> DeviceController.getDeviceList(PersonCentre.token(), "", 1, l));
+    }
+
     @Test
     public void showsTheSharedDeviceWithItsUsersAndRevokesOne() {
         ShareManagerActivity screen = openFromPersonCentre();
@@ -151,12 +187,11 @@
         List<DeviceInfo> shared = sharedOnTheCloud();
         assertEquals(1, shared.get(0).getTarget_user().size());
         assertEquals(mSecond, shared.get(0).getTarget_user().get(0).getUsername());
-        // The revoked user no longer sees the device.
-        PersonCentre.login(mFirst, PASSWORD);
-        // An empty device list for the revoked user shows the share was removed on the cloud, not
-        // just on screen.
-        List<DeviceInfo> devices = PersonCentre.await(l -> DeviceController.getDeviceList(PersonCentre.token(), "", 1, l));
-        assertTrue(devices.isEmpty());
+        // The revoked user no longer sees the device. An empty device list for them shows the
+        // share was removed on the cloud, not just on screen.
+        assertTrue(devicesSeenBy(mFirst).isEmpty());
+        // The second user keeps the device.
+        assertEquals(1, devicesSeenBy(mSecond).size());
     }
 
     @Test
@@ -173,6 +208,9 @@
         assertEquals(0, list(screen).getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.title_bar_func_btn).getVisibility());
         assertTrue(sharedOnTheCloud().isEmpty());
+        // Neither user sees the device any more.
+        assertTrue(devicesSeenBy(mFirst).isEmpty());
+        assertTrue(devicesSeenBy(mSecond).isEmpty());
     }
 
     @Test
@@ -193,4 +231,30 @@
         // After the refusal both rows stay on screen.
         assertEquals(2, list(screen).getAdapter().getItemCount());
     }
+
+    @Test
+    public void listsEachSharedDeviceAndRevokesOnlyTheCheckedOne() {
+        // A second device, shared with the first user alone.
+        shareWith("Porch", mFirst);
+        ShareManagerActivity screen = openFromPersonCentre(2);
+        // The cloud decides the order of the devices, so the rows are found by nickname, and each
+        // shows its own share count.
+        assertEquals(screen.getResources().getString(R.string.sharing_amount_of_sharing, 2), text(rowNamed(screen, "Garage"), R.id.date_tv));
+        assertEquals(screen.getResources().getString(R.string.sharing_amount_of_sharing, 1), text(rowNamed(screen, "Porch"), R.id.date_tv));
+
+        // In edit mode tapping a device row marks that device, and with it all of its users.
+        tap(screen.findViewById(R.id.title_bar_func_btn));
+        tap(rowNamed(screen, "Porch").findViewById(R.id.item_ll));
+        deleteChecked(screen);
+        assertEquals(screen.getString(R.string.share_cancelled), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertEquals("Garage", text(row(screen, 0), R.id.hour_tv));
+
+        // The cloud keeps the other device with both of its users.
+        List<DeviceInfo> shared = sharedOnTheCloud();
+        assertEquals(1, shared.size());
+        assertEquals(2, shared.get(0).getTarget_user().size());
+        // The first user lost only the revoked device and still sees the other one.
+        assertEquals(1, devicesSeenBy(mFirst).size());
+    }
 }
